When image or large-banner content changes, the home screen is asked to refresh the affected rows, but only the first row of each matching widget type is refreshed. The home list can hold more than one widget of the same type. In that case the second and later ones keep showing their old images or old banner until something else rebinds them. Please make both the image reload and the large-banner refresh cover every row of the matching type. Rows of other types should stay untouched, and the existing calls should keep working as they are.

The adapter has two ways to bring rows up to date without a new list. reloadImages walks GlideWrapper.widgetTypeImageKeys and, for each entry, looks for a widget whose type equals the entry's value, ignoring case. refreshLargeBanner does the same search for the fixed type BANNER_LARGE_305x158. Both loops call notifyItemChanged on the row they find and then break, so at most one row is rebound per type searched. The comment on reloadImages even admits the result: a second widget of the same type keeps its images.

That limit has no basis in the data. The list is a plain List of HomeWidgets, and nothing in either loop suggests a type appears only once; the comment on reloadImages plans for the opposite. When two small banners sit on the home screen, the first shows the new picture while the second keeps the old one, and the user sees the two disagree. So I want both methods to reach every row of the type, not just the first.

A concrete case: say the current list has types BANNER_SMALL, EXPLORE_MENU, BANNER_SMALL at positions 0, 1 and 2, and the image map has one entry whose value is BANNER_SMALL. Today reloadImages matches position 0, sends it an ImageReload payload and breaks, so position 2 gets nothing. With the new behaviour the positions found are 0 and 2, and each receives a payload built from that entry's key. Position 1 is not notified in either version.

The large banner behaves the same way. With BANNER_LARGE_305x158 at positions 1 and 4, refreshLargeBanner notifies only 1 today, and will notify 1 and 4. With a single large banner at position 1, both versions notify exactly that row, and with none at all, neither notifies anything. For a list without duplicates the outcome is therefore the same as before.

The smallest step would be to delete the two break statements. That works, but it leaves two copies of the same search, which is how both ended up with the same limit. I prefer one private method, positionsOfType, which collects the matching positions in list order and leaves each caller to decide how to notify. It keeps the case-insensitive comparison in the same direction, calling equalsIgnoreCase on the widget's own type, so a null value in the map still matches nothing instead of throwing.

I also considered a helper that takes the payload and does the notifying itself, but returning positions fits the two callers better. refreshLargeBanner deliberately gives no payload, because it wants a full rebind, while reloadImages wants a partial one. Keeping the notifyItemChanged calls in the public methods leaves that difference readable. It also lets reloadImages build a fresh ImageReload for each row. Whether that class is safe to share between rows would have to be checked in its own source, and a small object per row costs next to nothing, so I avoid the question.

Calling notifyItemChanged(position) with a broad full refresh such as notifyDataSetChanged would be simpler still, but it would rebind every row, including the ones whose content has not changed, and throw away the partial rebind the payload exists for. The targeted form is the reason these two methods exist, so I keep it. The extra cost is limited to the additional rows of the matching type. For the large banner each of those is a full rebind, so a default change animation may now play on each banner and not only on the first.

One edge deserves attention. The present loops stop at the first match, so they never read the types of the rows after it, whereas the new search always reads all of them. A widget with no inner widget or a null type further down would now throw in a case where the break used to hide it. Today the loop already reads the whole list whenever a type is absent, so such a row is already a hazard for any image entry with no match, and it probably could not be displayed either. I don't think a guard belongs here.

Several map entries may name the same type. Each entry still sends its own payload, so a row matched by two entries receives both keys, as the first matching row does today. Callers need no change: HomeFragment calls both methods without arguments, and their names, parameters and void return type stay. What does need to change is the wording of three comments, namely the class overview and the two method comments, since two of them speak of the first widget only. The new method also needs the ArrayList import.

A test should register a data observer on the adapter, submit a list with duplicates and record the changed positions. For reloadImages it should pin that every matching row is reported with a payload carrying the entry's key, and that a type in different letter case still matches. For refreshLargeBanner it should pin both positions with a null payload. A list without the type should report nothing, and a list with a single match should report exactly one row.

@@ -5,7 +5,7 @@
  * it creates, routing clicks and analytics to the home fragment kept in listener, which it casts
  * to HomeFragment. New data enters through attachWidgetData, which swaps in per-widget copies
  * carrying order history or login data and then posts the list; reloadImages and
- * refreshLargeBanner later ask for targeted rebinds.
+ * refreshLargeBanner later ask for targeted rebinds of every row whose widget type matches.
  */
 package com.sydevan.me.ui.home;
 
@@ -55,6 +55,7 @@
 import com.torlevex.api.model.homeresponse.Medium;
 import com.torlevex.api.model.order.OrderHistoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -437,19 +438,16 @@
 
 
     /**
-     * For each entry in GlideWrapper's widget-type-to-image-key map, finds the first widget whose
-     * type matches the entry's value, ignoring case, and asks for a partial rebind with an
-     * ImageReload payload built from the entry's key. Only the first match per entry is rebound,
-     * so a second widget of the same type keeps its images.
+     * For each entry in GlideWrapper's widget-type-to-image-key map, finds every widget whose
+     * type matches the entry's value, ignoring case, and asks for a partial rebind of each with
+     * an ImageReload payload built from the entry's key. A widget matched by several entries
+     * gets one payload per entry.
      */
     public final void reloadImages() {
         for (Map.Entry<String, String> entry : GlideWrapper.widgetTypeImageKeys.entrySet()) {
-            List<HomeWidgets> widgets = getCurrentList();
-            for (int i = 0; i < widgets.size(); i++) {
-                if (widgets.get(i).getHomeWidget().getWidgetType().equalsIgnoreCase(entry.getValue())) {
-                    notifyItemChanged(i, new ImageReload(entry.getKey()));
-                    break;
-                }
+            for (int position : positionsOfType(entry.getValue())) {
+                // Each row gets a payload object of its own, so holders never share one.
+                notifyItemChanged(position, new ImageReload(entry.getKey()));
             }
         }
     }
@@ -472,16 +470,12 @@
     }
 
     /**
-     * Fully rebinds only the first large-banner widget, since no payload is given; a list without
-     * one is left alone.
+     * Rebinds every large-banner widget, each one fully, since no payload is given; a list
+     * without any is left alone.
      */
     public final void refreshLargeBanner() {
-        List<HomeWidgets> widgets = getCurrentList();
-        for (int i = 0; i < widgets.size(); i++) {
-            if (widgets.get(i).getHomeWidget().getWidgetType().equalsIgnoreCase("BANNER_LARGE_305x158")) {
-                notifyItemChanged(i);
-                break;
-            }
+        for (int position : positionsOfType("BANNER_LARGE_305x158")) {
+            notifyItemChanged(position);
         }
     }
 
@@ -512,6 +506,22 @@
     }
 
 
+    /**
+     * Positions in the current list, in list order, of every widget whose type matches the given
+     * one, ignoring case. The same type may occur more than once; the result is empty when it
+     * does not occur at all.
+     */
+    private List<Integer> positionsOfType(String widgetType) {
+        List<Integer> positions = new ArrayList<>();
+        List<HomeWidgets> widgets = getCurrentList();
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).getHomeWidget().getWidgetType().equalsIgnoreCase(widgetType)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** The time of an LTO banner event, as the analytics want it. */
     static String currentTime() {
         // Locale.ROOT keeps the digits and pattern fixed whatever the device language, with
